A now-playing card item can be refreshed in place through its setters, but the item keeps no trace of what a refresh altered. A refresh that brings the same title, track, artist and image looks exactly like one that brings a new song, so the screen can only redraw everything, image included. Let the item tell its user which of the four values have really become different since it was last asked, with asking starting a fresh count. A newly built item reports nothing. Setting and reading the values must otherwise work as today.

The header comment says what this class is for: it holds a title, a track name, an artist and an image, and each can be replaced through a setter so that an existing item is refreshed in place. Every setter is a bare assignment. Once setTitle returns, the previous title is gone and nothing records whether the new one was any different. The item is the only object that holds both the old and the new value at that moment, and it throws the comparison away.

That matters because of how the item is used. StationDetailsFragment refreshes it by calling all four setters in a row with the values of a newly built item, whatever has changed. NowPlayingViewHolder then sets three text views and loads the image asset from the getters. Between those two steps nobody can ask whether the artist moved or whether the image is still the same one. Refreshes that repeat the current song are probably common on a now-playing card, and those are the ones where a redraw buys nothing.

I want the setters to note real differences and the item to hand that note over on request. A small bit mask fits: one bit for each value that has a setter, kept in an int field, with a method takeChangedFields that returns the mask and resets it to 0. A mask answers both questions a caller has, whether anything changed at all and which view needs attention, and it is a plain int that can be passed along without allocating anything.

The obvious alternative is to let each setter return a boolean. I decide against it because it changes the signature of methods that other code already calls. It would also push the bookkeeping of four separate results onto every caller. Leaving the comparison to the caller before it sets anything is no better, since each place that refreshes an item would have to repeat the same four checks.

Take an item holding "Now playing", "Song A", "Artist A" and some loader, refreshed with the same title, "Song B", the same artist and the same loader. Today the four assignments run and the getters return the new values, but nothing says that only the track name moved. With the record in place the getters return the same values as before, and takeChangedFields gives 2, which is CHANGED_TRACK_NAME alone. If the artist and the loader differ as well, the result is 2 + 4 + 8, so 14. If the refresh repeats all four values, the result is 0 and the caller can leave the card alone.

The comparison has to be tolerant of null. The setter parameters are marked @NonNull, but that is only an annotation, and a null passed from Java today is simply stored. Calling equals on the argument directly would turn such a call into an exception, which is a new failure I have no reason to introduce. Objects.equals handles null on either side, and the assignment that follows stays unconditional, so what ends up stored does not depend on the comparison. I put the check into one private helper, markIfChanged, so the four setters cannot drift apart, and it has to run before the assignment while the old value is still in the field.

The image deserves a separate thought. For strings, equality is by content, but for ImageLoader it depends on whether that class defines equals, which still has to be checked. If it does not, the comparison falls back to identity, and a refresh that supplies a new loader for the same picture raises CHANGED_IMAGE_ASSET. That errs on the safe side: the caller reloads an image it could have kept, which is what happens today anyway, and a picture is never left stale because of it.

There are two smaller decisions about what counts. The field starts at 0, so a new item reports nothing until a setter brings a different value; the values it is built with are its starting point, not a change. And bits are only raised until they are taken, so going from "Song A" to "Song B" and back before anyone asks still reports the track name. Detecting that would mean keeping a second copy of all four values, which is too much for a case whose only cost is one unnecessary redraw.

The mask describes the item and not a particular view. A holder that is bound to this item for the first time, or after showing something else, still has to draw everything, whatever the mask says, and taking the mask from two places would split the changes between them. I put both points in the comment on the method. The constants also get a remark that they are separate from the constructor's defaultsMask, because the header comment already talks about bits 1, 2 and 4 there. No existing caller has to change, but the saved redraws only arrive once the refreshing code makes use of the result.

A test should pin down that a new item gives 0, that each setter given a different value raises exactly its own bit, that an equal but separate String instance raises none, and that several setters combine into one mask. It should also check that a second call straight after the first gives 0, that a change followed by an equal value keeps its bit, and that setting null and then a value neither throws nor goes unreported. The getters should return the last value set in all of these.

@@ -1,6 +1,8 @@
 /*
  * Holds a track's title, name, artist and image for a card, each changeable through a setter so an
- * existing item can be refreshed in place. An optional Card is passed to BaseCard and also kept
+ * existing item can be refreshed in place. The setters also record which of the four values really
+ * became different; takeChangedFields hands that record over and clears it, so that a refresh can
+ * redraw only what it has to. An optional Card is passed to BaseCard and also kept
  * here for getCard. The mask constructor turns bits 1, 2 and 4 into empty strings for the title,
  * track name and artist, and bit 0x10 into a null card. The image has no default and must always
  * be supplied.
@@ -15,7 +17,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class TrackCardItem extends BaseCard {
+    // Bits of the mask returned by takeChangedFields, one for each value that has a setter.
+    // They are separate from the defaultsMask of the constructor.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_TRACK_NAME = 2;
+    public static final int CHANGED_TRACK_ARTIST = 4;
+    public static final int CHANGED_IMAGE_ASSET = 8;
+
+    // CHANGED_ bits collected by the setters since the last takeChangedFields. Starts empty, as the
+    // values an item is built with are not changes.
+    private int changedFields;
+
     @NonNull
     private String title;
     @NonNull
@@ -58,6 +73,7 @@
     }
 
     public final void setImageAsset(@NonNull ImageLoader imageAsset) {
+        markIfChanged(CHANGED_IMAGE_ASSET, this.imageAsset, imageAsset);
         this.imageAsset = imageAsset;
     }
 
@@ -67,6 +83,7 @@
     }
 
     public final void setTitle(@NonNull String title) {
+        markIfChanged(CHANGED_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -76,6 +93,7 @@
     }
 
     public final void setTrackArtist(@NonNull String trackArtist) {
+        markIfChanged(CHANGED_TRACK_ARTIST, this.trackArtist, trackArtist);
         this.trackArtist = trackArtist;
     }
 
@@ -85,6 +103,29 @@
     }
 
     public final void setTrackName(@NonNull String trackName) {
+        markIfChanged(CHANGED_TRACK_NAME, this.trackName, trackName);
         this.trackName = trackName;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the values that a setter has replaced with a different one since
+     * the last call, or since the item was built, and starts a new record. The result is 0 when
+     * every setter call only repeated the value already held.
+     *
+     * The mask describes this item, not a view: a view that does not show the item yet has to draw
+     * all of it whatever the mask says. Take it from one place only, as each call clears it.
+     */
+    public final int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+    // Must run before the assignment, while the field still holds the old value. A value that is
+    // changed and then set back keeps its bit until the record is taken.
+    private void markIfChanged(int field, @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            changedFields |= field;
+        }
+    }
 }
